When an event set on an EventLiveData never reaches the screen that expects it, nothing explains why. An observer can be passed over because a newer one is registered, because no value is pending, or because nobody is active yet, and all of these look the same from outside. Add diagnostic logging, off at default log levels, that says which instance and which observer are involved when observers are registered and removed, and when values are delivered, skipped or left waiting. Event contents must not appear in the log, and delivery itself must not change.

The delivery rule in dispatchIfPending is a single condition with two halves: the wrapper has to be the last one registered, and it has to win the compareAndSet on pending. If either half fails, the method simply ends. So an event that goes missing leaves no trace, and two quite different causes collapse into one silent false. Someone debugging it has to set a breakpoint and inspect the wrapper list by hand.

Take two active observers, A registered before B, and a call to setValue("x"). Today A's wrapper compares itself with lastObserver, finds B's wrapper there and does nothing; B's wrapper clears pending and B receives "x". That is the intended rule, but whoever wrote A sees only silence. With the new lines the outcome is identical, and the log says that A is skipped because a newer observer is registered, then that the value is being delivered to B.

To get there I split the condition into two early returns, one for each reason. The order matters: the comparison with the last wrapper must stay first, because a superseded wrapper must not clear pending. The && guarantees that today, and returning before compareAndSet guarantees it afterwards. I log delivery just before onChanged, so that the line is present even if the observer throws, and so that anything the observer triggers itself appears after it.

The second silent case is a value that nobody takes. With no active observer, setValue(1) followed by setValue(2) leaves pending true both times, and only 2 can ever be delivered. Today nothing marks the loss of 1. I considered checking in setValue whether pending was already true on entry, but that is wrong for posted values: postValue sets the flag first, and LiveData then calls setValue on the main thread, so every ordinary post would look like an overwrite. Checking after super.setValue avoids this. If the flag is still up at that point, the value was not dispatched, and the example gives two such lines.

The message there says "not dispatched yet" on purpose. If an observer sets a new value from inside onChanged, LiveData defers the nested dispatch, so the flag is legitimately still up when the inner call returns and the delivery line follows later. A post from another thread in the middle of setValue can raise the flag as well. Both are acceptable for a diagnostic line, and neither affects delivery. In postValue itself, getAndSet does report usefully whether something was already waiting, and it leaves the flag at true just as set does. I do not touch the observer list there, because postValue may run off the main thread and the list is a plain mutable list.

Registration deserves a line too, since that is where one observer displaces another. I log before the new weak reference goes into the list, so the count covers only earlier observers. I also include the owner's lifecycle state. LiveData ignores an observe call from a destroyed owner, yet this override has already listed the wrapper by then, so until it is collected it can count as the last one and shut out a working observer. I leave that behaviour alone, but DESTROYED in the log makes it recognisable.

In removeObserver the method calls itself with each wrapper when it is given the caller's observer, so a naive line would appear twice and name a wrapper nobody recognises. Logging only when removeIf actually removed something gives one line per wrapper, and the value returned by originals.remove supplies the caller's observer for the message. The line also says how many observers are left and whether a value is still pending.

For output I use java.util.logging at FINE. It needs no new dependency and works in plain JVM tests, where Android's Log is usually a stub. A small inline helper checks the level before building any text, so normal runs pay only for that check. Each line starts with the class name and identity hash of the instance, because many view models hold their own EventLiveData and the class name alone would not tell them apart; TriggerLiveData, being a subclass, appears under its own name. Observers get the same label instead of toString, which a caller may override. Values never go into a message, since some of these events carry error texts and user selections.

A test should attach a handler to the logger at FINE and check the two-observer case: one skip line for the first, one delivery line for the second, and only the second called. Others should cover a value set with no observers that is then delivered to a late one, an ordinary post that does not claim an earlier value was waiting, and removal by the caller's observer producing a single line. It is also worth asserting that no message contains the value.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 open class EventLiveData<T> : MutableLiveData<T>() {
@@ -35,10 +37,19 @@
 
         val lastObserver = observers.last().get()
         val observerReference = observerWrapper.element
-        val shouldBeInvoked = lastObserver == observerReference &&
-                pending.compareAndSet(true, false)
 
-        if (shouldBeInvoked) observer.onChanged(value)
+        // Checked before the flag, so that a superseded wrapper never clears it.
+        if (lastObserver != observerReference) {
+            trace { "skipped ${describe(observer)}, a newer observer is registered" }
+            return
+        }
+        if (!pending.compareAndSet(true, false)) {
+            trace { "skipped ${describe(observer)}, no value is pending" }
+            return
+        }
+
+        trace { "delivering to ${describe(observer)}" }
+        observer.onChanged(value)
     }
 
     private val observers = mutableListOf<WeakReference<Observer<in T>?>>()
@@ -52,6 +63,10 @@
         val observerWrapper = Ref.ObjectRef<Observer<in T>?>()
         observerWrapper.element = Observer { dispatchIfPending(observerWrapper, observer, it) }
 
+        trace {
+            "registering ${describe(observer)}, owner is ${owner.lifecycle.currentState}, " +
+                    "${liveObserverCount()} earlier observer(s) still live"
+        }
         observers += WeakReference(observerWrapper.element)
         originals[observerWrapper.element!!] = observer
 
@@ -59,20 +74,47 @@
     }
 
     override fun postValue(value: T?) {
-        pending.set(true)
+        // May run on any thread, so the observer list must not be read here.
+        if (pending.getAndSet(true)) {
+            trace { "value posted while an earlier one is undelivered" }
+        }
         super.postValue(value)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         originals.filterValues { it == observer }.keys.forEach { removeObserver(it) }
-        originals.remove(observer)
-        observers.removeIf { it.isSameObserver(observer) }
+        val original = originals.remove(observer)
+        if (observers.removeIf { it.isSameObserver(observer) }) {
+            trace {
+                "removed ${describe(original ?: observer)}, ${liveObserverCount()} observer(s) left, " +
+                        "value pending: ${pending.get()}"
+            }
+        }
         super.removeObserver(observer)
     }
 
     override fun setValue(value: T?) {
         pending.set(true)
         super.setValue(value)
+        // Checked afterwards because a posted value arrives here with the flag already set.
+        if (pending.get()) {
+            trace { "value set but not dispatched yet, ${liveObserverCount()} observer(s) registered" }
+        }
+    }
+
+    private fun liveObserverCount() = observers.count { it.get() != null }
+
+    // Names an object without calling its toString, which a caller may override.
+    private fun describe(target: Any) =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    // Messages must not contain event values, which may be user data.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describe(this)}: ${message()}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventLiveData::class.java.name)
     }
 
     private fun WeakReference<out Observer<in T>?>.isSameObserver(observer: Observer<in T>) = get() == observer
